Syncing coach clients sends the PUTs of all changed clients at the same time, so a coach with many changes fires a large burst at the server over a phone connection. Callers should be able to limit how many run at once; without a limit, the sync behaves as today.

The sends are built as one Observable per client and handed to Observable.merge(sends), which subscribes to all of them at once. The number of parallel requests is therefore the number of clients in the list, and nothing in the class lets a caller lower it. With 5 clients that is harmless, but a long offline session could leave many more, and each of them competes for the same connection.

RxJava already has a merge overload that takes a maximum concurrency, so I pass it a settable maxConcurrentRequests property. Splitting sends into fixed batches would also bound the load, but each batch would wait for its slowest PUT, whereas merge starts the next one as soon as a slot is free. I use a property rather than a constructor parameter because SendUpdatedCoachClients_Factory and DaggerFitnessActivityComponent both create the task with no arguments. The default is Int.MAX_VALUE, which puts no practical bound on merge, so existing callers keep sending everything together.

With 5 clients, the present code starts 5 PUTs together and emits 5 when they all complete. With the limit set to 2, at most 2 are in flight and the result is still 5, because the count comes from sends.size. An empty list still completes at once and emits 0. A limit of 0 or less could never send anything, so the setter rejects it with an IllegalArgumentException at the assignment instead of letting it surface in the middle of a sync. One difference appears only under a limit: if an error gets past onErrorResumeNext, merge stops and clients still waiting for a slot are not sent in that run.

The limit only works if sendRequest starts its request on subscription. That is probably so for a Single, but it still has to be checked. A test should use a requester whose responses it completes by hand, and check that with a limit of 2 the third request starts only after one of the first two finishes, that the result is 5 for 5 clients, and that the default starts all 5 at once. The comment above the merge says that all PUTs run together, so it has to change as well.

@@ -46,6 +46,16 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * The most PUTs that may be in flight at once, at least 1. Unlimited unless set; a change
+     * applies to batches whose sending has not started yet.
+     */
+    var maxConcurrentRequests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxConcurrentRequests must be positive, was $value" }
+            field = value
+        }
+
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         val timeLogger = OnSuccessLogTime<Any>(singleSubscriber, "updated coach clients synced")
         val syncError = OnSyncError(singleSubscriber)
@@ -87,10 +97,12 @@
                     .onErrorResumeNext { error -> CoachClientUpdateFunc(this, coachClient, 1).call(error) as Single<*> }
                     .toObservable()
             }
-            // merge runs all PUTs together and toList waits for every one. The emitted count is
-            // sends.size, the number of requests issued, whatever each one's outcome. With no
-            // clients, the merge completes at once and 0 is emitted.
-            return Observable.merge(sends).toList().toSingle().map { sends.size }
+            // merge runs at most maxConcurrentRequests PUTs together, starting another as one
+            // finishes, and toList waits for every one. The emitted count is sends.size, the
+            // number of requests issued, whatever each one's outcome. With no clients, the merge
+            // completes at once and 0 is emitted.
+            return Observable.merge(sends, maxConcurrentRequests)
+                .toList().toSingle().map { sends.size }
         }
     }
 }
